The close icon ignores the opacity and color filter set on it. A toolbar that fades the icon, dims it for a disabled state or recolors it sees no change, and nothing signals that the request was dropped. It also claims to be fully opaque, although it only paints the middle of its area.

Make both settings take effect, trigger a repaint, and be readable back. A color filter should win over the theme's primary color until it is cleared. Reported opacity should be translucent, or transparent at zero alpha. An icon nobody has adjusted must look as it does now.

Right now setAlpha and setColorFilter accept their argument and forget it. Each body only advances one of the two static counters, so neither paramInt nor paramColorFilter reaches the close icon. In draw the only color decision is the setTint call with the primary color. A caller that fades this drawable therefore gets a full-strength icon, with no exception to hint at why.

The reading side has the same gap. The class overrides neither getAlpha nor getColorFilter, so the Drawable base class answers with its defaults, 255 and null, whatever was set. That matters for code that reads the current value before changing it, such as an animator that takes its starting alpha from the property. I want both getters to return exactly what the setters received.

I could forward straight to closeDrawable inside the setters, but the field comment says it is null when loading fails, so each setter would need its own check. Draw already has that check and already applies the tint and bounds just before painting. Keeping the two values in fields and handing them over there fits that pattern: the setters stay trivial, and everything affecting the look of the icon is applied in one spot. The closeDrawable field is described as this class's own copy, so setting alpha and a filter on it should not reach other users of the resource.

The tint and the filter need a clear precedence. On Android a color filter set on a drawable overrides its tint, which is the behavior a caller expects when asking for a specific color. I leave setTint where it is and pass the stored filter after it, including when it is null. Passing null every time is deliberate: it clears a filter applied by an earlier paint, so the primary color comes back as soon as the caller clears theirs. An untouched instance passes null and 255, which leaves the tinted icon looking as it does today.

Take setAlpha(128). At present the value vanishes, the icon paints at full strength, getAlpha gives 255 and getOpacity gives -1. With the change the field holds 128, the next draw passes 128 to the close icon, getAlpha gives 128 and getOpacity gives PixelFormat.TRANSLUCENT, which is -3. With setAlpha(0) the icon paints nothing visible and getOpacity gives PixelFormat.TRANSPARENT, which is -2. A caller that passes 0 today and still sees an icon will see it disappear, which is what that call asks for.

The opacity answer has to change along with alpha. Returning OPAQUE tells a host it may skip painting what lies behind, and that is wrong for a faded icon. It is also wrong at full alpha, because the bounds run only from 30% to 70% of each side and leave the rest of the canvas bare. So I report TRANSLUCENT for any nonzero alpha instead of keeping OPAQUE for 255. This is the one result that differs even for an instance nobody has adjusted, and it is the safe direction: at worst a host paints a background it could have skipped.

Both setters must also ask for a repaint, otherwise a new value would only show up when something else redraws the view. For alpha I call invalidateSelf only when the value really changes, since repeated identical values are common. For the filter I always invalidate, because comparing filter references buys little. I leave the counter lines in both setters exactly as they are, and the new getters do not touch the counters. I do not clamp alpha, since the platform contract already defines it as 0 to 255.

A test should paint onto a bitmap canvas and check that a default instance shows the primary color, that alpha 128 gives a fainter icon, that a filter replaces the primary color and that clearing it restores the tint. It should also pin both getters, the opacity at 255, 128 and 0, and that a Drawable.Callback is notified on a changed alpha but not on a repeated one.

@@ -2,14 +2,16 @@
  * Paints a close "x" icon tinted with the primary color from HyprColorConfig, in the middle 40% of
  * the canvas on each axis. Every constructor routes to loadDrawable, which creates the color
  * config and a separately mutable copy of the close resource. draw recolors, sizes and paints that
- * copy on each call. The alpha and color-filter setters do not touch the icon, and getOpacity
- * reports -1.
+ * copy on each call. The alpha and color filter set on this drawable are kept in fields and handed
+ * to the copy when it is painted; a color filter replaces the primary color until it is cleared.
+ * getOpacity reports translucent, or transparent at zero alpha, as the icon never fills the canvas.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +27,14 @@
    */
   private Drawable closeDrawable;
   private HyprColorConfig colorConfig;
+  /**
+   * Alpha applied to the icon in draw, from 0 (invisible) to 255 (full strength).
+   */
+  private int iconAlpha = 255;
+  /**
+   * Filter applied to the icon in draw; null leaves the primary color tint in effect.
+   */
+  private ColorFilter iconColorFilter;
 
   public ToolbarCancel(Context paramContext) {
     super();
@@ -79,6 +89,9 @@
     }
     if (bl) {
       this.closeDrawable.setTint(this.colorConfig.getPrimaryColor());
+      // A non-null filter overrides the tint; passing null clears one left by an earlier call.
+      this.closeDrawable.setColorFilter(this.iconColorFilter);
+      this.closeDrawable.setAlpha(this.iconAlpha);
       // Bounds span 30% to 70% of each side: a 48x48 canvas gives 144/10 = 14 and 336/10 = 33, so
       // the icon fills 14..33 on both axes after integer truncation.
       this.closeDrawable.setBounds(paramCanvas.getWidth() * 3 / 10, paramCanvas.getHeight() * 3 / 10,
@@ -100,17 +113,34 @@
     i = dependentWorking + 109;
     resource = i % 128;
     i %= 2;
-    // -1 is PixelFormat.OPAQUE.
-    return -1;
+    // Never OPAQUE: the area around the icon is left unpainted even at full alpha.
+    return this.iconAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  public final int getAlpha() {
+    return this.iconAlpha;
   }
 
   public final void setAlpha(int paramInt) {
     int i = dependentWorking + 45;
     resource = i % 128;
     boolean bl = i % 2 != 0;
+    if (this.iconAlpha != paramInt) {
+      this.iconAlpha = paramInt;
+      invalidateSelf();
+    }
   }
 
+  public final ColorFilter getColorFilter() {
+    return this.iconColorFilter;
+  }
+
+  /**
+   * Recolors the icon with the given filter; null goes back to the primary color.
+   */
   public final void setColorFilter(ColorFilter paramColorFilter) {
+    this.iconColorFilter = paramColorFilter;
+    invalidateSelf();
     int i = resource + 67;
     dependentWorking = i % 128;
     boolean bl = i % 2 != 0;
